Only the logo loads let a caller choose an image to show while a GlideModel loads and after it fails. The plain image loads (from a view or from an activity), the rounded previews and the large view offer no such choice, so a slow or failed load can leave the view blank with nothing to tell the user why. Callers should be able to pass a drawable resource for all of these, with the same meaning it has for logos, including that zero or less means no image. Existing calls must keep compiling and behave exactly as they do now.

The gap is easy to see when I compare the loaders. displayLogo takes a resId and, when it is above zero, sets it as both the placeholder and the error image. Both display methods, displayRounded and displayBig take no such argument and set neither image on their request. The comment on displayRounded even says so outright. Whoever calls those methods gets an empty view until the bitmap arrives, and on failure nothing replaces that emptiness.

This matters because these methods serve ordinary content: item backgrounds and header images go through display, location previews go through displayRounded, and the attachment gallery uses displayBig. A caller could set a drawable on the ImageView before calling in, but I would expect Glide to clear it when the load starts, since it hands the view its own placeholder, which is null here. The resource therefore has to go onto the request itself, and that request is built inside these methods.

I add one overload per loader with an int resId placed before the listener, which is where displayLogo already has it. displayRounded has no listener, so there resId simply comes last. The present signatures stay and forward with 0. Changing them in place would break every caller for the sake of an option most of them may not want, and picking a default image for everyone would alter what screens show today. A forwarded 0 keeps the choice with the caller.

The rule that zero or less means no image already lives in displayLogo as an if statement with a comment. Repeating it in four more methods would give five copies of a rule that must agree, so I move it into a private applyPlaceholder helper and let displayLogo call that too. It can return nothing, because the code already relies on the builder being mutable: display calls requestCreator.dontAnimate() and drops the result, and displayLogo does the same with placeholder and error.

Take displayRounded(view, model). At present it builds a request with a transform and no images. Afterwards it calls the three-argument form with 0, the helper tests 0 > 0, finds it false and touches nothing, so the request carries the same settings as before. With displayRounded(view, model, R.drawable.ic_user_default) the id is positive, so the icon is set both as placeholder and as error image. A resId of -1 behaves like 0. For displayLogo the same values give the same results as now, because its condition is the one the helper holds.

displayBig needs more thought because it has two requests, the 500 version acting as a thumbnail for the 960 one. I set the image only on the 960 request. As I understand Glide's thumbnail handling, the main request is the one allowed to show placeholder and error drawables, and only while neither version has delivered a picture. So the image should stand until the first version arrives, and if the 500 version has loaded and the 960 one then fails, the smaller picture should stay instead of giving way to an error icon. Setting it on the thumbnail as well would add nothing useful.

The resource is drawn as it is. centerCrop and the rounded-corner transform work on the loaded bitmap, not on the placeholder, so a caller who wants rounded corners on the waiting image has to supply a drawable that already has them. I say this in the comments on the new overloads, since it is the part most likely to surprise someone. With animate set to true, Glide probably fades from the placeholder into the image, and differing proportions could look odd during that fade; a caller can pass false to avoid it.

Listeners keep their meaning, because the helper never touches them. One interaction is worth remembering: in Glide, a listener that returns true from its failure callback takes over the handling, so the error image is not applied in that case. The placeholder would then simply remain, which for a single resId looks the same to the user.

The comment at the top of the class says that every method except loadAvatar starts a request. A private helper that only configures a builder makes that false, so I narrow it to public methods. The existing comments on the short overloads stay correct, including the one stating that displayRounded sets no placeholder or error image, because the short form passes 0.

A test should pin down the boundary: with 0 and with a negative id the view receives no placeholder, and with a positive id it shows that drawable at the start and after a failed load. For displayBig I would check that a failing 960 load leaves an already delivered 500 picture in place, since that rests on Glide's behaviour and not on code here. It is also worth checking that each short overload gives the same outcome as the longer one called with 0.

@@ -2,7 +2,7 @@
  * Loads images into views through Glide, with each entry point setting a transform, placeholder,
  * animation, crop and disk cache policy before it starts the request. Avatar loads take a URL and
  * crop it to a circle. The other loads take a GlideModel, which also supplies the disk cache
- * strategy and, for the large view, the 500 and 960 thumbnail models. Every method except
+ * strategy and, for the large view, the 500 and 960 thumbnail models. Every public method except
  * loadAvatar starts a request that fills the view later; loadAvatar instead waits until a bitmap
  * of the requested size is ready.
  */
@@ -51,10 +51,19 @@
      * The listener is attached even when it is null.
      */
     public static void display(ImageView imageView, GlideModel glideModel, boolean animate, boolean centerCrop, RequestListener<GlideModel, GlideDrawable> requestListener) {
+        display(imageView, glideModel, animate, centerCrop, 0, requestListener);
+    }
+
+    /**
+     * Also shows resId while the model loads and after a failed load. A resId of 0 or less shows
+     * nothing. centerCrop does not apply to resId, only to the loaded image.
+     */
+    public static void display(ImageView imageView, GlideModel glideModel, boolean animate, boolean centerCrop, int resId, RequestListener<GlideModel, GlideDrawable> requestListener) {
         DrawableRequestBuilder<GlideModel> requestCreator = Glide
                 .with(imageView.getContext())
                 .load(glideModel)
                 .listener(requestListener);
+        applyPlaceholder(requestCreator, resId);
         if (!animate)
             requestCreator.dontAnimate();
         if (centerCrop)
@@ -69,10 +78,20 @@
      * activity's lifecycle in Glide.
      */
     public static void display(Activity activity, ImageView imageView, GlideModel glideModel, boolean animate, boolean centerCrop, RequestListener<GlideModel, GlideDrawable> requestListener) {
+        display(activity, imageView, glideModel, animate, centerCrop, 0, requestListener);
+    }
+
+    /**
+     * Ties the request to the activity's lifecycle, and also shows resId while the model loads and
+     * after a failed load. A resId of 0 or less shows nothing. centerCrop does not apply to resId,
+     * only to the loaded image.
+     */
+    public static void display(Activity activity, ImageView imageView, GlideModel glideModel, boolean animate, boolean centerCrop, int resId, RequestListener<GlideModel, GlideDrawable> requestListener) {
         DrawableRequestBuilder<GlideModel> requestCreator = Glide
                 .with(activity)
                 .load(glideModel)
                 .listener(requestListener);
+        applyPlaceholder(requestCreator, resId);
         if (!animate)
             requestCreator.dontAnimate();
         if (centerCrop)
@@ -100,9 +119,7 @@
                     forAttachmentPreview ? 0f : resources.getDimension(R.dimen.corner_radius),
                     resources.getColor(android.R.color.white)
                 )).listener(requestListener);
-        // A resId of 0 or less leaves the view without a placeholder or error image.
-        if (resId > 0)
-            requestCreator.placeholder(resId).error(resId);
+        applyPlaceholder(requestCreator, resId);
         requestCreator
                 .diskCacheStrategy(glideModel.diskCacheStrategy())
                 .into(imageView);
@@ -120,6 +137,14 @@
      * dimension.
      */
     public static void displayRounded(ImageView imageView, GlideModel glideModel) {
+        displayRounded(imageView, glideModel, 0);
+    }
+
+    /**
+     * Also shows resId while the model loads and after a failed load. A resId of 0 or less shows
+     * nothing. The corners of resId are not rounded, only those of the loaded image.
+     */
+    public static void displayRounded(ImageView imageView, GlideModel glideModel, int resId) {
         Resources resources = imageView.getContext().getResources();
         DrawableRequestBuilder<GlideModel> requestCreator = Glide
                 .with(imageView.getContext())
@@ -128,12 +153,30 @@
                         imageView.getContext(),
                         resources.getDimension(R.dimen.corner_radius_attachment)
                 ));
-        requestCreator
-                .diskCacheStrategy(glideModel.diskCacheStrategy())
-                .into(imageView);
+        applyPlaceholder(requestCreator, resId);
+        requestCreator
+                .diskCacheStrategy(glideModel.diskCacheStrategy())
+                .into(imageView);
+    }
+
+    /**
+     * Sets resId as both the placeholder and the error image. A resId of 0 or less leaves the
+     * request without either.
+     */
+    private static void applyPlaceholder(DrawableRequestBuilder<GlideModel> requestCreator, int resId) {
+        if (resId > 0)
+            requestCreator.placeholder(resId).error(resId);
     }
 
     public static void displayBig(ImageView imageView, GlideModel glideModel, RequestListener<GlideModel, GlideDrawable> requestListener) {
+        displayBig(imageView, glideModel, 0, requestListener);
+    }
+
+    /**
+     * Also shows resId until the first of the two versions arrives, and keeps it if neither can be
+     * loaded. A resId of 0 or less shows nothing.
+     */
+    public static void displayBig(ImageView imageView, GlideModel glideModel, int resId, RequestListener<GlideModel, GlideDrawable> requestListener) {
         // The 500 version is used as a thumbnail request, so it shows while the 960 version loads
         // and is replaced once that finishes.
         DrawableRequestBuilder<GlideModel> thumb500RequestCreator = Glide
@@ -143,6 +186,8 @@
                 .with(imageView.getContext())
                 .load(glideModel.getThumb960Model())
                 .thumbnail(thumb500RequestCreator);
+        // Set only on the 960 request, so a thumbnail that has loaded is not covered by resId.
+        applyPlaceholder(thumb960RequestCreator, resId);
         // The listener is attached only to the 960 request, so its callbacks report the full-size
         // load and not the thumbnail.
         if (requestListener != null) {
